Several server responses carry a numeric code, and a code the client does not know is swallowed: the container node response, the failed lobby node response, the failed container info response, the interest registration response and the failed container join response. Whoever made the request then never hears that it failed, and nothing records the odd code. Each unknown code in these five should reach the same collaborator as a general error, with its number traced. Known codes keep their present outcome, registration code 0 stays silent, and an unknown registration code must not make the client leave the lobby.

Five visit overloads here share one weakness. Each switches over a numeric code from the server, lists the codes it knows, and has no branch for the rest. When an unlisted code arrives, the switch ends, the method returns, and the collaborator that is probably waiting for an answer gets no call. The comments say so openly: the container manager "hears nothing", the lobby node failure "produces no callback", and the container info failure drops other codes "without a callback or log".

That is worst in the handlers whose message is a failure by definition. In the failed container info response and the failed join response, the arrival of the message already says that the request failed; the code only says why. Not understanding the why is no reason to hide the failure. A general ERROR value exists in each of the error types these handlers use, so there is an honest answer to give.

Take a failed container info response with code 4. Today the listed codes are 0 to 3, so nothing matches and the lobby service is never told. Afterwards it receives onGameContainerInfoFailed with the message's timestamp, the container id and GameContainerError.ERROR, and the trace reads "Unknown code 4 in GameContainerInfoFailedResponse, reported as ERROR". With code 2 the result is NO_INFO_AVAILABLE both before and after.

The smallest remedy would be a default branch in each switch. For the three pure failure handlers I prefer to go further, because every branch there makes the same call and differs only in the error constant. The container info handler repeats a whole call four times for that one difference. If the code is turned into an error by a small private method that must return something, the call appears once and cannot be skipped. The compiler then enforces what is today left to whoever writes the next case.

I keep one mapping per message instead of a shared table, since the numbers do not agree between messages. In the failed join response, 0 is ERROR and 1 is GAME_CONTAINER_DOES_NOT_EXIST; in the failed lobby node response, 0 is LOBBY_DOES_NOT_EXIST and 1 is ERROR. The types differ as well: lobby paths use app.property.ErrorCode and container paths use the imported ErrorCode. Folding these together would invite exactly the sort of mix-up that the comment in the lobby node handler warns about.

The container node response does not fit that shape. Its code 0 is a success that wraps the count as an Acknowledgement and calls onNodeResponse, while the other codes call onNodeNotFound. So its switch stays, and the unlisted codes join code 2, which already reports onNodeNotFound with ErrorCode.ERROR. I place the default branch directly above case 2 and let it fall through, with a comment that says so, which avoids a third copy of the same call. Java allows default in any position, and the listed labels are still matched first.

The interest registration response needs the most care. Its comment says that any other code, including 0, makes no call. Code 0 is probably the successful outcome, since every case in that switch makes a failure report. A careless default would turn each such answer into a reported failure. I therefore give 0 its own empty case, so that the silence is a stated decision and not something a later reader might tidy away.

There is a second choice in that handler: whether an unknown code should also leave the lobby. Codes 1, 3 and 4 report ERROR and leave; code 5 reports ERROR and stays. Leaving is a drastic reaction to something the client cannot interpret, and it would affect more than the one interest. Following code 5 is the cautious reading. So code 9, which today makes no call at all, becomes onRegisterInterestFailed with the high field and app.property.ErrorCode.ERROR, and the client stays in. Code 8 still gives MAX_NO_OF_INTERESTS_REACHED.

Mapping an unknown code to ERROR loses information, because the receiver can no longer tell it from an ERROR the server really sent. That is why I want the number in the trace. One private method builds that text from the response name and the code, so the five places word it alike. It uses the trace call that the handlers already make, and the name in the text follows the handler's own trace line without the leading "handle".

I considered throwing an exception for an unknown code. It would be loud, but these methods deal with messages from a server that may simply be newer than the client, and an exception would travel into whatever dispatches them. I have not checked what that dispatcher does with one. Reporting through the existing callback keeps the failure with the party that asked.

The lookup handling stays as it is. In the registration and join handlers the code is examined only after the lobby or session has been found, inside the try block. If the lookup throws NotFoundException, the catch traces it and no error is reported, whatever the code was. An unknown code for an unknown container therefore yields only the "not found" trace and not the new one, which seems right, since there is nobody to report to.

Nothing in the class's outward shape moves. The visit signatures stay, and so does the constructor with its three collaborators, which ClientSession uses to build its delegate. What a collaborator can notice is additional calls: errors where there used to be silence. All of them use methods and constants these handlers already use, so the receivers probably cope, though it is worth checking that none of them treats a general error as something that never arrives for a container node request.

Four of the present comments become false and have to be rewritten with the code: those in the container node, lobby node, container info and registration handlers all state that other codes make no call. The one in the join handler, that other codes leave the session without a callback, goes the same way. The comments should now state the guarantee, namely that each failure leads to one callback, and the registration comment should set out 0 and the unlisted codes separately.

Tests should pin each listed code to its present error, and then one unlisted code per message to a single ERROR callback with the right identifiers; a negative code is a cheap extra, as it takes the same path. For registration, code 0 must produce no call, and code 9 must produce one failure and no leaveLobby. For the container node response, code 3 should reach onNodeNotFound once and never onNodeResponse, which also guards the fall-through.

@@ -106,9 +106,9 @@
 	
 	public void visit(TableStateMessage message) {// handleGameContainerClusterNodeResponse
 		getLogger().trace("handleGameContainerClusterNodeResponse, gc="+message.getSeat().getValue()+", node="+message.getCount());
-		// Only codes 0 to 2 are handled; any other code makes no call, so the container manager
-		// hears nothing. Code 0 wraps the count as an Acknowledgement; codes 1 and 2 both report
-		// onNodeNotFound and differ only in the error code.
+		// Code 0 wraps the count as an Acknowledgement; every other code reports onNodeNotFound,
+		// so the container manager always gets an answer. Code 1 names a missing container, while
+		// code 2 and any unlisted code are a plain ERROR.
 		switch (message.getTable().getCode()) {
 			case 0:
 				containerService.onNodeResponse(message.getPosition(),
@@ -120,6 +120,9 @@
 					                            new GameContainerId(message.getSeat().getValue()),
 												ErrorCode.GAME_CONTAINER_DOES_NOT_EXIST);
 				break;
+			default:
+				traceUnknownCode("GameContainerClusterNodeResponse", message.getTable().getCode());
+				// falls through: unlisted codes are reported like code 2
 			case 2:
 				containerService.onNodeNotFound(message.getPosition(),
 					                            new GameContainerId(message.getSeat().getValue()),
@@ -142,17 +145,9 @@
 	public void visit(TitledMessage message) { // handleLobbyClusterNodeFailedResponse
 		getLogger().trace("handleLobbyClusterNodeFailedResponse");
 		// Lobby paths use app.property.ErrorCode, while container paths in this class use
-		// network.messages.ErrorCode. Code 0 means the lobby does not exist, 1 is a general error,
-		// and any other code produces no callback.
-		switch (message.getContent().getCode()) {
-			case 0:
-				lobbyRegistry
-					.onNodeIdError(message.getFlags(), message.getTitle(), app.property.ErrorCode.LOBBY_DOES_NOT_EXIST);
-				break;
-			case 1:
-				lobbyRegistry
-					.onNodeIdError(message.getFlags(), message.getTitle(), app.property.ErrorCode.ERROR);
-		}
+		// network.messages.ErrorCode. Every code leads to one onNodeIdError call.
+		lobbyRegistry
+			.onNodeIdError(message.getFlags(), message.getTitle(), toNodeIdError(message.getContent().getCode()));
 	}
 	
 	public void visit(ByteBlobMessage message) { // handleGameContainerInfoSuccessfulResponse
@@ -165,34 +160,12 @@
 	
 	public void visit(ObjectEventMessage message) { // handleGameContainerInfoFailedResponse
 		getLogger().trace("handleGameContainerInfoFailedResponse");
-		// Codes 0 to 3 map in order to NOT_FOUND, UNREACHABLE, NO_INFO_AVAILABLE and ERROR; other
-		// codes are dropped without a callback or log.
-		switch (message.getEvent().getCode()) {
-			case 0:
-				lobbyService
-					.onGameContainerInfoFailed(message.getTimestamp(), 
-							                   new GameContainerId(message.getOwner().getValue()),
-							                   GameContainerError.GAME_CONTAINER_NOT_FOUND);
-				break;
-			case 1:
-				lobbyService
-					.onGameContainerInfoFailed(message.getTimestamp(),
-										       new GameContainerId(message.getOwner().getValue()),
-										       GameContainerError.GAME_CONTAINER_UNREACHABLE);
-				break;
-			case 2:
-				lobbyService
-					.onGameContainerInfoFailed(message.getTimestamp(),
-							                   new GameContainerId(message.getOwner().getValue()),
-	                                           GameContainerError.NO_INFO_AVAILABLE);
-				break;
-			case 3:
-				lobbyService
-					.onGameContainerInfoFailed(message.getTimestamp(), 
-							                   new GameContainerId(message.getOwner().getValue()),
-											   GameContainerError.ERROR);
-				break;
-		}
+		// The event code only selects the error; every code leads to one callback, so the lobby
+		// service always hears that the info request failed.
+		lobbyService
+			.onGameContainerInfoFailed(message.getTimestamp(),
+				                       new GameContainerId(message.getOwner().getValue()),
+				                       toContainerInfoError(message.getEvent().getCode()));
 
 	}
 	
@@ -271,7 +244,8 @@
 		try {
 			// The low field is the lobby id and the high field is passed through. Codes 1, 3 and 4
 			// report ERROR and then leave the lobby; 5 reports ERROR without leaving; 2, 6, 7 and
-			// 8 report specific errors; any other code, including 0, makes no call.
+			// 8 report specific errors; 0 makes no call; any other code is traced and reports
+			// ERROR without leaving.
 			InterestManager client= findLobbyById(message.getLow());
 			switch (message.getValue().getCode()) {
 				case 1:
@@ -300,6 +274,13 @@
 					break;
 				case 8:
 					client.onRegisterInterestFailed(message.getHigh(), app.property.ErrorCode.MAX_NO_OF_INTERESTS_REACHED);
+					break;
+				case 0:
+					// no failure to report
+					break;
+				default:
+					traceUnknownCode("RegisterInterestResponse", message.getValue().getCode());
+					client.onRegisterInterestFailed(message.getHigh(), app.property.ErrorCode.ERROR);
 					break;
 			}
 		} catch (NotFoundException exc) {
@@ -379,19 +360,9 @@
 		getLogger().trace("handleJoinGameContainerFailedResponse. GameContainerId: "+message.getOwner().getValue());
 		try {
 			GameContainerSession session= findSession(new GameContainerId(message.getOwner().getValue()));
-			// Codes 0 to 2 map to ERROR, GAME_CONTAINER_DOES_NOT_EXIST and
-			// MAX_CONNECTIONS_LIMIT_REACHED; other codes leave the session without a callback.
-			switch (message.getResult().getCode()) {
-				case 0:
-					session.onJoinFailed(message.getStatus(), ErrorCode.ERROR);
-					break;
-				case 1:
-					session.onJoinFailed(message.getStatus(), ErrorCode.GAME_CONTAINER_DOES_NOT_EXIST);
-					break;
-				case 2:
-					session.onJoinFailed(message.getStatus(), ErrorCode.MAX_CONNECTIONS_LIMIT_REACHED);
-					break;
-			}
+			// The result code only selects the error; every code reaches the session as one
+			// onJoinFailed call.
+			session.onJoinFailed(message.getStatus(), toContainerJoinError(message.getResult().getCode()));
 		} catch (NotFoundException exc) {
 			getLogger().trace("Unable to handle ConnectGameContainerFailedResponse. GameContainer "+message.getOwner().getValue()+" not found");
 		}
@@ -450,4 +421,64 @@
 	private Logger2 getLogger() {
 		return DependencySingleton.getInstance().getLogger(this);
 	}
+
+	/**
+	 * Maps the code of a failed lobby node response; unlisted codes are traced and become ERROR.
+	 */
+	private app.property.ErrorCode toNodeIdError(int code) {
+		switch (code) {
+			case 0:
+				return app.property.ErrorCode.LOBBY_DOES_NOT_EXIST;
+			case 1:
+				return app.property.ErrorCode.ERROR;
+			default:
+				traceUnknownCode("LobbyClusterNodeFailedResponse", code);
+				return app.property.ErrorCode.ERROR;
+		}
+	}
+
+	/**
+	 * Maps the code of a failed container info response; unlisted codes are traced and become
+	 * ERROR.
+	 */
+	private GameContainerError toContainerInfoError(int code) {
+		switch (code) {
+			case 0:
+				return GameContainerError.GAME_CONTAINER_NOT_FOUND;
+			case 1:
+				return GameContainerError.GAME_CONTAINER_UNREACHABLE;
+			case 2:
+				return GameContainerError.NO_INFO_AVAILABLE;
+			case 3:
+				return GameContainerError.ERROR;
+			default:
+				traceUnknownCode("GameContainerInfoFailedResponse", code);
+				return GameContainerError.ERROR;
+		}
+	}
+
+	/**
+	 * Maps the code of a failed container join response; unlisted codes are traced and become
+	 * ERROR.
+	 */
+	private ErrorCode toContainerJoinError(int code) {
+		switch (code) {
+			case 0:
+				return ErrorCode.ERROR;
+			case 1:
+				return ErrorCode.GAME_CONTAINER_DOES_NOT_EXIST;
+			case 2:
+				return ErrorCode.MAX_CONNECTIONS_LIMIT_REACHED;
+			default:
+				traceUnknownCode("JoinGameContainerFailedResponse", code);
+				return ErrorCode.ERROR;
+		}
+	}
+
+	/**
+	 * Receivers see an unlisted code only as ERROR, so the trace keeps its number.
+	 */
+	private void traceUnknownCode(String response, int code) {
+		getLogger().trace("Unknown code "+code+" in "+response+", reported as ERROR");
+	}
 }
